The host screen has no way to set or change the highlighted button from code, for example to restore a saved choice. It has to flip isSelected on the models itself and refresh the adapter. The adapter should offer this, keeping the single-selection rule and not firing the click callback.

Today the only place that changes selection is the click listener set in onBindViewHolder. It clears isSelected on every ButtonModel in list, marks the tapped model, reports it through callback.onItemClick and then calls notifyDataSetChanged. A host that wants to preselect an item, or move the highlight after some other event, must copy that loop into its own code and call notifyDataSetChanged itself. Only the adapter should know the single-selection rule, so such copies can drift from it.

I will pull the "clear all, mark one" step into a private helper, selectOnly, and use it from the click listener. The listener keeps its order: select, then callback, then notifyDataSetChanged. I will also add a public setSelectedPosition(int position) that uses the same helper and then repaints. I considered having the click listener call setSelectedPosition directly. I decided against it because the repaint would then happen before onItemClick instead of after it, and that order should stay as it is. The new method does not call onItemClick. A programmatic selection is not a user tap, and a host that restores state in its setup code would not expect its click handler to run.

A position outside the list is ignored: negative, equal to or beyond list.size(), or any value when list is null, which getItemCount already treats as empty. For example, take three items with item 0 selected. Calling setSelectedPosition(2) leaves item 2 as the only selected model, repaints all rows and calls no callback. setSelectedPosition(5) changes nothing and does not repaint. A tap on row 1 behaves exactly as before: only item 1 is selected, onItemClick(1, model) fires, and the list is repainted afterwards.

The existing construction call from the fragment is unaffected, since the constructor and the Callback interface stay the same. A test should check three things: exactly one model is selected after setSelectedPosition, onItemClick is never called by it, and out-of-range positions leave every flag as it was.

@@ -120,11 +120,7 @@
 
             ((ButtonViewHolder) holder).itemView.setOnClickListener(v -> {
                 // Clearing every item before marking this one keeps a single selection.
-                for (ButtonModel item : list) {
-                    item.isSelected = false;
-                }
-
-                model.isSelected = true;
+                selectOnly(model);
                 if (callback != null) {
                     // The position passed here is the one captured when this row was bound.
                     callback.onItemClick(position, model);
@@ -140,6 +136,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and repaints the list, without
+     * reporting it to the Callback. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+
+        selectOnly(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(ButtonModel model) {
+        for (ButtonModel item : list) {
+            item.isSelected = false;
+        }
+
+        model.isSelected = true;
     }
 
     private static class ButtonViewHolder extends RecyclerView.ViewHolder {
